Limit records hold the limit number and the limit fee only as text, so every piece of code that needs them as numbers has to convert them itself. Text comparison also goes wrong: "01" and "1" look like different limits, and "900" sorts above "5000.00".

The record should give its limit number and fee as numbers, take a fee as a number, say whether two records describe the same limit item, and tell by how much a limit has changed. Blank values must be distinguishable from zero, and unlike items or currencies must be refused. Existing text accessors must keep behaving as today.

The record is a plain holder of ten string fields, and that includes two values that are really numbers. getLimitNo and getLimitFee both return Str.rightTrim of a stored string, and the class offers no other way to read either one. Whoever wants to know whether a limit went up must fetch two strings, convert them, and decide alone what a blank means.

The need is real because the database side already treats these two as numbers. DBPrpClimitTg binds the limit number with setLong and the limit fee with setDouble, and it reads the number back with getInt followed by an empty string. A record filled with "01" therefore probably comes back as "1" after a save and reload. The fee is read back with getString, so its formatting is probably whatever the driver produces, which need not match what was typed.

Take two records for the same item, one with limit number "01" and fee "5000.00", the other with limit number "1" and fee "900". Today all a caller has is the strings. "01".equals("1") is false, so the items look unrelated, and "5000.00".compareTo("900") is negative because '5' sorts before '9', so the larger limit appears to be the smaller one. With the new methods, parseLimitNo gives 1 for both, isSameLimitItem is true provided risk code, grade and type agree, and limitFeeChangeFrom called on the first record with the second gives 4100.00 when the currencies match.

I considered changing the setters so that they normalise "01" to "1" or reject text that is not a number. That would be the shortest route, but it would alter what existing callers read back and would throw where nothing throws today. The text accessors stay as they are, and the numeric reading sits next to them. The stored strings remain the single source, so there is no second numeric field that could drift out of step with the text, and setSchema needs no change.

For the fee I choose BigDecimal and not double. A double would match the way the column is bound, but subtracting two amounts in binary floating point leaves small residues, and an amount that is supposed to be unchanged should give exactly zero. BigDecimal also keeps the scale, so 5000.00 minus 900 is 4100.00. The limit number becomes a Long: it is a whole number, and the object type leaves room for null.

Blank handling deserves care. The header comment says fields start as empty strings, so a fresh record has neither a number nor a fee. Returning zero for the fee would claim a limit of nothing, which is a very different statement from no amount having been entered. Both parse methods therefore return null for blank text. I also test for a null string, because what Str.rightTrim does with a null argument is decided elsewhere and I do not want to depend on it. Text that is present but not numeric raises NumberFormatException; for the fee I build the message myself, since BigDecimal does not reliably supply a useful one.

Writing goes through assignLimitFee, which uses toPlainString and then calls setLimitFee. Without toPlainString, a value such as new BigDecimal("1E+4") would be stored as "1E+4", which is awkward on a printed policy; with it the stored text is "10000". Passing null clears the fee to an empty string, which parseLimitFee then reads back as null, so the pair is symmetric. A value with more digits than a double can carry will probably lose some when it is bound for the database, but that limitation exists already for long text values.

What makes two records the same item is a judgement. I use risk code, limit grade, limit type and limit number. The policy number is left out on purpose, so that a renewed policy can be compared with the one before it. Currency is left out as well, because an item whose currency changed is still that item. It does matter for the amount, so limitFeeChangeFrom checks it separately and refuses to subtract across currencies. I do not convert between currencies: that needs an exchange rate the record does not carry. Whether LimitFlag should also be part of the identity is worth confirming with someone who knows the limit setup.

limitFeeChangeFrom raises IllegalArgumentException in three cases: different items, different currencies, or a missing fee on either side. Returning null for these would invite callers to read it as "no change". A null argument fails with NullPointerException at the first getter call, which is the behaviour setSchema already documents for its own argument, so the class stays consistent. The number comparison comes last in isSameLimitItem, so a limit number that is not numeric only causes an exception when the other three parts already match.

The method names avoid the get and set prefixes deliberately. Code that copies or prints beans by reflection would otherwise discover extra properties, and a numeric getter that throws on odd text could break it. With parseLimitNo, parseLimitFee and assignLimitFee, the set of bean properties stays what it is now.

One side effect needs attention at rollout. The class is Serializable, and I know of no declared serialVersionUID here; if there is none, the default value is computed partly from the non-private methods, so new public methods change it. The serialized fields themselves do not change, but instances written by an older build may be rejected by a newer one, and it still has to be checked whether records are kept or passed around in that form. Inventing a fixed identifier now would not help, since it would not equal the old computed one. The two file-level comments should also mention the numeric reading, so that the class description remains complete.

Tests should pin down the example above in both directions, giving 4100.00 and -4100.00. They should check that a new record returns null from both parse methods, that a fee of "0" parses to zero and not null, and that "abc" raises NumberFormatException with the field named in the message for the fee. Further cases are the round trip through assignLimitFee including null and the 1E+4 value, equality of "01" and "1", records that differ only in policy number being the same item, and the three refusals. Finally, a test should confirm that getLimitNo still returns "01" after parseLimitNo has been called, because reading a number must not rewrite the text.

@@ -5,15 +5,21 @@
  * the stored value through Str.rightTrim again, so values are normalised both on the way in and on
  * the way out. setSchema fills this instance from another one by reading that instance's getters.
  * No call order is required, and fields start as empty strings rather than null.
+ * The limit number and the limit fee are stored as text but can also be read as numbers, and two
+ * records can be compared to see whether they describe the same limit item and how far its fee
+ * has moved. The text stays the only stored form.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The fields below are private to this class, and setSchema copies only these ten fields.
+ * The numeric methods work from the text getters on every call and keep no state of their own.
  */
 public class PrpClimitTgSchema extends PrpTlimitTgSchema implements Serializable {
     private String PolicyNo=""; // 保单号码
@@ -63,6 +69,19 @@
         return Str.rightTrim(this.LimitNo);
     }
 
+    /**
+     * Reads the limit number as a whole number, so that "01" and "1" mean the same item.
+     * Returns null when the limit number is blank, and throws NumberFormatException when the
+     * text is not a whole number.
+     */
+    public Long parseLimitNo() {
+        String text = this.getLimitNo();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
     public void setLimitType(String LimitType) {
         this.LimitType = Str.rightTrim(LimitType);
     }
@@ -87,6 +106,29 @@
         return Str.rightTrim(this.LimitFee);
     }
 
+    /**
+     * Reads the limit fee as an exact amount. Returns null when the fee is blank, which is not
+     * the same as a fee of zero, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseLimitFee() {
+        String text = this.getLimitFee();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LimitFee is not a number: " + text);
+        }
+    }
+
+    /**
+     * Stores an amount as the limit fee, written without an exponent. Null clears the fee.
+     */
+    public void assignLimitFee(BigDecimal amount) {
+        this.setLimitFee(amount == null ? "" : amount.toPlainString());
+    }
+
     public void setCalculateFlag(String CalculateFlag) {
         this.CalculateFlag = Str.rightTrim(CalculateFlag);
     }
@@ -109,6 +151,41 @@
 
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Tells whether both records describe the same limit item: same risk code, limit grade,
+     * limit type and limit number, the number being compared by value. The policy number and the
+     * currency are not part of the item, so limits of two policies can be matched.
+     */
+    public boolean isSameLimitItem(PrpClimitTgSchema other) {
+        return Objects.equals(this.getRiskCode(), other.getRiskCode())
+                && Objects.equals(this.getLimitGrade(), other.getLimitGrade())
+                && Objects.equals(this.getLimitType(), other.getLimitType())
+                && Objects.equals(this.parseLimitNo(), other.parseLimitNo());
+    }
+
+    /**
+     * Returns this record's limit fee minus that of previous: positive when the limit was raised,
+     * negative when it was lowered. Throws IllegalArgumentException when the records are not the
+     * same limit item, are in different currencies, or when either fee is blank.
+     */
+    public BigDecimal limitFeeChangeFrom(PrpClimitTgSchema previous) {
+        if (!this.isSameLimitItem(previous)) {
+            throw new IllegalArgumentException("Limit items differ: "
+                    + this.getLimitNo() + ", " + previous.getLimitNo());
+        }
+        if (!Objects.equals(this.getCurrency(), previous.getCurrency())) {
+            throw new IllegalArgumentException("Limit currencies differ: "
+                    + this.getCurrency() + ", " + previous.getCurrency());
+        }
+        BigDecimal currentFee = this.parseLimitFee();
+        BigDecimal previousFee = previous.parseLimitFee();
+        if (currentFee == null || previousFee == null) {
+            throw new IllegalArgumentException("LimitFee is blank for limit item: "
+                    + this.getLimitNo());
+        }
+        return currentFee.subtract(previousFee);
     }
 
     /**
